When an upload returns null, the caller cannot tell a network or parse failure apart from a reply whose ret/errcode pair has no mapping. The uploader already keeps ret and errcode but never exposes them, and they can carry over from an earlier call. Callers need each call's raw codes for better error reporting.

Today uploadStatus parses the JSON reply and stores ret, and in the ret 3 and 4 branches also errcode, in private instance fields before turning them into a result code. Nothing outside the class can read those fields, so the caller only sees the result string. Null means two quite different things. It can mean the request or JSON parsing threw. It can also mean the reply was read but carried ret 3 or 4 with an errcode the mapping does not list. The detail needed to tell these apart is already held in the fields, but it is hidden.

There is also a staleness issue. Only result is reset at the start of each call. ret and errcode are only overwritten when a reply is parsed, and errcode only in two branches. Suppose one call returns ret 3 and errcode 1 and the next returns ret 0. The next call gives result "2", but errcode still holds "1" from the earlier reply. Exposing the fields as they are would therefore mislead. So I reset ret and errcode to null next to the existing result reset, and add two read-only accessors, getRet and getErrcode.

I prefer this to changing what uploadStatus returns, for example mapping unlisted errcodes to "4". The caller already receives the result codes and acts on them, and that contract should stay as it is. The accessors are purely additive. The caller's existing call, result = qqShareUploader.uploadStatus(file, name, option), compiles and returns exactly what it does now.

Edge cases follow from the reset. If the request throws before the reply is parsed, both getters return null. If ret is 3 or 4 but errcode is missing, getString throws, so ret keeps its value and errcode stays null. That still says something useful. As an example, a reply of ret 3 and errcode 7 still returns null from uploadStatus, but getRet gives "3" and getErrcode gives "7". A connection timeout returns null with getRet null. The field comment says the values persist between calls, which is no longer true, so I rewrite it. A test should run two calls on one uploader, ret 3/errcode 1 followed by ret 0, and check that getErrcode is null after the second call.

@@ -31,12 +31,27 @@
 public class QqShareUploader {
 
     /**
-     * ret, errcode and result are instance fields, so their values persist between calls on the
-     * same uploader.
+     * ret, errcode and result are instance fields. All three are reset at the start of each call,
+     * so after a call they describe only that call's reply.
      */
     private String ret;
     private String errcode;
     private String result;
+
+    /**
+     * Returns the ret value of the last reply, or null if the last call failed before ret was read.
+     */
+    public String getRet() {
+        return ret;
+    }
+
+    /**
+     * Returns the errcode value of the last reply. It is only read when ret is 3 or 4, so it is
+     * null for any other ret or when the last call failed before it was read.
+     */
+    public String getErrcode() {
+        return errcode;
+    }
 
     private static String uploadUrl = "https://graph.qq.com/t/add_pic_t";
 
@@ -45,6 +60,8 @@
         Map<String, File> files = new HashMap<String, File>();
         MultipartEntity entity = new MultipartEntity();
         result = null;
+        ret = null;
+        errcode = null;
         HttpClient httpClient = null;
         try {
             StringBody msgBody = new StringBody(message, Charset.forName("UTF-8"));
